The private message panel places its eleven text lines at fixed positions and draws each one in full, whatever the translation says. A line longer than the room it has runs past the right edge of the 289-wide panel onto the world behind it. The greeting at the top runs under the large picture in the top-right corner. The "join my discord" line and the link beside it overlap as soon as the first part is wider than about 100 pixels. Every line should stay inside the panel, clear of the picture and of its neighbour, for any translation.

Today the label method calls guiGraphics.m_280614_ eleven times. Each call gets a fixed x and y and the colour -12829636, and nothing measures the text. The panel is f_97726_ = 289 wide. Nothing stops a translated string from running past x 289. Long sentences sit at x 4 to 11: the "thanks for downloading", "orignally this place" and "however it took a life" lines. Any of them that comes out wider than the space left simply spills off the background.

The greeting at y 22 has a second problem. The background pass draws basic_broski_3 as a 60 by 60 image at x + 206 and y − 29, so it covers panel rows up to 30 in columns 206 to 265. A font line drawn at y 22 takes rows 22 to 30. That greeting starts at x 81, so it runs under the picture once it is wider than 125 pixels. The next line down is at y 31, which is already below the picture, so only the first line has this problem.

The third problem is the pair at y 146. "or join my discord" starts at x 10 and the link starts at x 110. That leaves exactly 100 pixels for the first part. Nothing moves the link when the first part needs more room, so the two strings print on top of each other.

All three problems come from the same gap: a label has no right limit and reports back no width. I want one small private helper that draws a label within a right limit and returns the x where its drawn text ends. It gets the key, the position and the right limit. It builds the component with Component.m_237115_, as the calls do today, and splits it with the screen's font to the width that is available. It draws only the first resulting line, through the GuiGraphics overload that takes a FormattedCharSequence. It returns lx plus that line's measured width. If the available width is zero or less, or the split yields nothing, it draws nothing and returns lx.

I cut the line instead of wrapping it onto more lines. Most labels sit 9 to 15 pixels apart, and the pair at y 146 shares its row. A wrapped continuation would land on top of the next label, so wrapping would swap one overlap for another. Cutting at a word boundary keeps everything readable and inside the panel. A translator who sees a cut line can shorten the string.

I also thought about shrinking the text with a pose scale, or widening f_97726_. Scaling makes the small font hard to read. Widening the panel would stretch privatemessage.png, because f_97726_ doubles as the texture size in the background blit.

The limits come from the geometry that is already there. The general right limit is f_97726_ minus a small margin, which is 285 with a margin of 4. That margin is a constant so both sides of the layout agree on it. The greeting gets the picture's left column minus that margin, which is 202.

To keep that number tied to the picture, I pull the picture's x 206, rise 29 and size 60 into constants. The background blit then uses the same constants, so moving the picture later also moves the greeting's limit. The comment above the blit keeps its meaning and names the constants. I use the picture's left column as the limit for the y 22 line only. Its bottom is PORTRAIT_SIZE − PORTRAIT_RISE = 31, and every other label starts at 31 or lower.

For the pair at y 146, I keep the first label's end x and place the link at the larger of 110 and that end plus the margin. In English the link stays at 110 as it does now. The link itself is limited to the panel edge, like the other lines.

Two examples. Take a "thanks for downloading" translation that is 300 pixels wide. Today it runs from x 11 to 311, 22 pixels past the panel. With the helper the limit is 285 − 11 = 274, so it stops at the last word that fits before x 285. Take an "or join my discord" string that is 105 pixels wide. Today it ends at 115 while the link starts at 110, a 5-pixel overlap. With the helper the link starts at max(110, 115 + 4) = 119 and is cut at 285 if it would now run past.

Several things stay the same. Every y offset and every translation key is unchanged, as is the order of the calls, which only matters where text meets. The colour -12829636 and the unshadowed style are also unchanged. The screen is still what the registered PrivatemessageScreen::new builds, and it is still the class the screen test expects. The new imports are java.util.List and FormattedCharSequence. A test should pin two things: the returned end x never goes past the right limit it was given, and the link's x is never below 110 and never less than the first label's end plus 4. The header comment now says the lines are kept within the panel.

@@ -1,6 +1,7 @@
 /*
  * Draws a static message panel for a PrivatemessageMenu: a 289 by 166 background, two extra images
- * overlapping its top edge, and eleven text lines given as keys. It creates no widgets and sends
+ * overlapping its top edge, and eleven text lines given as keys, each cut short so it stays inside
+ * the panel, clear of the large image and of its neighbour. It creates no widgets and sends
  * nothing to the server, so only the key handler reacts to input.
  */
 package net.mcreator.needleandthread.client.gui;
@@ -8,12 +9,14 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.List;
 
 import net.mcreator.needleandthread.world.inventory.PrivatemessageMenu;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.FormattedCharSequence;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
@@ -42,6 +45,13 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("needle_and_thread:textures/screens/privatemessage.png");
 
+	// Position and size of the large image; labels beside its lower rows must stop short of it.
+	private static final int PORTRAIT_X = 206;
+	private static final int PORTRAIT_RISE = 29;
+	private static final int PORTRAIT_SIZE = 60;
+	// Gap kept between a label and the panel edge, the image or the next label on its row.
+	private static final int LABEL_MARGIN = 4;
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		// Order sets layering: m_280273_ output goes underneath, super draws next, and m_280072_
@@ -64,9 +74,10 @@
 		// top.
 		guiGraphics.m_280163_(new ResourceLocation("needle_and_thread:textures/screens/early_guy.png"), this.f_97735_ + 68, this.f_97736_ - 6, 0, 0, 16, 16, 16, 16);
 
-		// The 60 by 60 image spans columns 206 to 265, inside the 289 width, and its y offset of
-		// -29 lifts 29 of its rows above the top edge.
-		guiGraphics.m_280163_(new ResourceLocation("needle_and_thread:textures/screens/basic_broski_3.png"), this.f_97735_ + 206, this.f_97736_ - 29, 0, 0, 60, 60, 60, 60);
+		// The PORTRAIT_SIZE square image spans columns 206 to 265, inside the 289 width, and its
+		// rise of PORTRAIT_RISE lifts 29 of its rows above the top edge.
+		guiGraphics.m_280163_(new ResourceLocation("needle_and_thread:textures/screens/basic_broski_3.png"), this.f_97735_ + PORTRAIT_X, this.f_97736_ - PORTRAIT_RISE, 0, 0, PORTRAIT_SIZE, PORTRAIT_SIZE,
+				PORTRAIT_SIZE, PORTRAIT_SIZE);
 
 		RenderSystem.disableBlend();
 	}
@@ -86,18 +97,37 @@
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// Lines are issued out of top-to-bottom order (y 131 comes before 92), but each has its
 		// own fixed offset, so call order matters only where text would overlap.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.needle_and_thread.privatemessage.label_hi_if_your_reading_this"), 81, 22, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.needle_and_thread.privatemessage.label_thanks_for_downloading_my_mod_in"), 11, 31, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.needle_and_thread.privatemessage.label_read_the_book_bellow"), 7, 44, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.needle_and_thread.privatemessage.label_to_download_my_mod"), 8, 55, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.needle_and_thread.privatemessage.label_orignally_this_place_was_a_pract"), 4, 66, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.needle_and_thread.privatemessage.label_however_it_took_a_life_of_its_ow"), 4, 80, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.needle_and_thread.privatemessage.label_please_if_you_want_more_leave_a"), 6, 131, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.needle_and_thread.privatemessage.label_so_this_is_bassicly_a_gimmick_mo"), 4, 92, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.needle_and_thread.privatemessage.label_with_gimick_items"), 7, 104, -12829636, false);
-		// The last two lines share y 146 and sit side by side, the second starting at x 110.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.needle_and_thread.privatemessage.label_or_join_my_discord"), 10, 146, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.needle_and_thread.privatemessage.label_httpsdiscordggshegjvmbzy"), 110, 146, -12829636, false);
+		int right = this.f_97726_ - LABEL_MARGIN;
+		// Only the y 22 line shares rows with the large image, whose bottom is at row 31.
+		drawLabel(guiGraphics, "gui.needle_and_thread.privatemessage.label_hi_if_your_reading_this", 81, 22, PORTRAIT_X - LABEL_MARGIN);
+		drawLabel(guiGraphics, "gui.needle_and_thread.privatemessage.label_thanks_for_downloading_my_mod_in", 11, 31, right);
+		drawLabel(guiGraphics, "gui.needle_and_thread.privatemessage.label_read_the_book_bellow", 7, 44, right);
+		drawLabel(guiGraphics, "gui.needle_and_thread.privatemessage.label_to_download_my_mod", 8, 55, right);
+		drawLabel(guiGraphics, "gui.needle_and_thread.privatemessage.label_orignally_this_place_was_a_pract", 4, 66, right);
+		drawLabel(guiGraphics, "gui.needle_and_thread.privatemessage.label_however_it_took_a_life_of_its_ow", 4, 80, right);
+		drawLabel(guiGraphics, "gui.needle_and_thread.privatemessage.label_please_if_you_want_more_leave_a", 6, 131, right);
+		drawLabel(guiGraphics, "gui.needle_and_thread.privatemessage.label_so_this_is_bassicly_a_gimmick_mo", 4, 92, right);
+		drawLabel(guiGraphics, "gui.needle_and_thread.privatemessage.label_with_gimick_items", 7, 104, right);
+		// The last two lines share y 146 and sit side by side; the second starts at x 110, or
+		// further right if the first one is wider than that.
+		int discordEnd = drawLabel(guiGraphics, "gui.needle_and_thread.privatemessage.label_or_join_my_discord", 10, 146, right);
+		drawLabel(guiGraphics, "gui.needle_and_thread.privatemessage.label_httpsdiscordggshegjvmbzy", Math.max(110, discordEnd + LABEL_MARGIN), 146, right);
+	}
+
+	/**
+	 * Draws the translated key at lx, ly, cut at the last word that ends before the right limit,
+	 * and returns the x where the drawn text ends.
+	 */
+	private int drawLabel(GuiGraphics guiGraphics, String key, int lx, int ly, int right) {
+		int maxWidth = right - lx;
+		if (maxWidth <= 0)
+			return lx;
+		List<FormattedCharSequence> lines = this.f_96547_.m_92923_(Component.m_237115_(key), maxWidth);
+		if (lines.isEmpty())
+			return lx;
+		FormattedCharSequence line = lines.get(0);
+		guiGraphics.m_280649_(this.f_96547_, line, lx, ly, -12829636, false);
+		return lx + this.f_96547_.m_92724_(line);
 	}
 
 	@Override
